Callers that want to know whether the wallet service handles one particular coin have to call getSupportedCoins, remember that the array is null when the service sends no "supported_coins" entry, and search it themselves. Provide a direct yes-or-no query for a single coin that treats an unreported list as "not supported" instead of leaving every caller to repeat the same null check and loop.

Today the only way to learn about coin support is getSupportedCoins. It makes one checkWallet round trip over the binder and returns whatever Bundle.getIntArray yields for "supported_coins". Its own comment warns that this is null when the key is absent. Every caller that only wants to gate a feature on one coin therefore has to fetch the array, null-check it, and scan it. The common shortcut of iterating the result directly throws a NullPointerException against a service that does not report the list.

I want a query method beside the existing ones that takes a coin identifier and returns a boolean. I'll build it on getSupportedCoins rather than reading the Bundle again myself. That keeps the key name and the API_VERSION_CODE argument in one place, and it still costs exactly one checkWallet call, the same as the array query. When the array is null, I'll log through CWLog.d with TAG, the way getWalletKey logs a missing "wallet_uuid", and return false. Throwing would be wrong here because a service that predates the key simply cannot promise support for anything.

I considered a varargs form that checks several coins in one round trip. Its result for an empty argument list is ambiguous, though, and nothing here needs it yet. A caller needing several answers can still call getSupportedCoins once. RemoteException keeps propagating unchanged, matching every other method in the class.

Some examples. Suppose the service returns "supported_coins" as {0, 60}. Then getSupportedCoins gives {0, 60}, isCoinSupported(60) gives true and isCoinSupported(2) gives false. Now suppose the Bundle has no "supported_coins" at all. getSupportedCoins still returns null, exactly as now, while isCoinSupported(60) logs the absence and returns false instead of leaving the caller to crash. An empty array {} also gives false, with no log line, which separates "reported nothing" from "reported no support". Duplicate entries and any integer value, negative included, are just compared with ==, so no special handling is needed.

getSupportedCoins keeps its signature and behaviour. Only its comment changes to point at the new query. The class header comment lists the synchronous queries, so I'll add the new one there too, so it doesn't read as incomplete. A test should bind a fake ICWWallet whose checkWallet returns a Bundle with and without "supported_coins". It should assert true for a listed coin, false for an unlisted one, false for an empty array, and false rather than an exception when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service binder in an ICWWallet proxy and turns typed Java calls into Bundle messages for
- * it. Queries such as getWalletKey and getSupportedCoins call checkWallet and read one entry of
- * the returned Bundle synchronously. The request methods instead fill a params Bundle with an
+ * it. Queries such as getWalletKey, getSupportedCoins and isCoinSupported call checkWallet and
+ * read one entry of the returned Bundle synchronously. The request methods instead fill a params
+ * Bundle with an
  * opcode, the callback's binder and, except for checkAppVersion, the application id and build
  * type, then hand it to process together with the caller's token and extra. Their outcome arrives
  * later through the supplied CWServiceCallback. Every call sends BuildConfig.API_VERSION_CODE.
@@ -182,10 +183,27 @@
 
     /**
      * Bundle.getIntArray returns null when "supported_coins" is absent, so callers must handle a
-     * null array.
+     * null array, or use isCoinSupported to test a single coin.
      */
     public int[] getSupportedCoins() throws RemoteException {
         Bundle result = mService.checkWallet(BuildConfig.API_VERSION_CODE);
         return result.getIntArray("supported_coins");
     }
+
+    /**
+     * Reports whether coinType is listed in the service's "supported_coins". A service that sends
+     * no such entry is treated as supporting nothing, so this returns false instead of failing.
+     * Costs one checkWallet call, like getSupportedCoins.
+     */
+    public boolean isCoinSupported(int coinType) throws RemoteException {
+        int[] supportedCoins = getSupportedCoins();
+        if (supportedCoins == null) {
+            CWLog.d(TAG, "Supported coins are not reported by service");
+            return false;
+        }
+        for (int coin : supportedCoins) {
+            if (coin == coinType) return true;
+        }
+        return false;
+    }
 }
